On the language screen, a search is awkward to get out of. Back with text in the search field leaves the whole screen, when the user usually wants the full list again. The keyboard also stays up after a language is picked or the list is dragged, so it can cover rows and the Done button. Back should first empty a non-empty search and leave only when the field is empty. The keyboard should offer a Search key that closes it, and should also close when a row is picked or the list is dragged. Filtering and selection must work as now.

The search field has one connection to the rest of the screen today. A `TextWatcher` on `etSearchLanguage` sends the whole current text to `viewModel.setSearchQuery` on every change. That covers narrowing the list, but nothing in `setupSearchView` deals with ending a search. The set-up calls in `onCreate` do not register any Back handling for it either, and the list set-up only forwards a tapped position to `viewModel.selectLanguage`.

The first gap is Back. Suppose the user types "fr", dismisses the keyboard and finds the wanted language is not among the matches. The natural next step is Back, expecting the full list. Since the field has no claim on that press, it goes to the activity's default handling, which leaves the screen. The user then has to come back and start over, or learn to delete the text by hand.

The second gap is the keyboard. Tapping a row calls `selectLanguage(position)` and does nothing else, so an open keyboard stays open. On a small display it can cover the lower rows, and it may cover Done, which the user needs next. Dragging the list has the same problem, because the freshly filtered rows can sit behind the keys while the user tries to browse them.

For Back, I use an `OnBackPressedCallback` held in `clearSearchOnBack` and registered with the activity's dispatcher. The activity already uses `viewModels()` from the same androidx.activity library, so the dispatcher is available without a new dependency. Overriding `onBackPressed` would also work, but that method is deprecated, and it would put a decision about the search field into a method that governs the whole activity.

The important detail is when the callback is enabled. One option is to keep it enabled all the time and call `finish()` from it when the field is empty. That would replicate the default behaviour by hand and would hide from the system that Back is about to leave. Instead, the callback is constructed with `false`, and the watcher sets `isEnabled` to `!s.isNullOrEmpty()` on each change. While the field is empty, the callback takes no part, and Back behaves as it does now.

With "fr" in the field, the present watcher calls `setSearchQuery("fr")`, and a Back press that reaches the activity leaves. Under the new lines, the same text also enables the callback, so that press runs `clearSearch()`, which sets the field to an empty string. The watcher then fires again, sends `""` to the view model and disables the callback. The user sees an empty field, and the following Back press leaves the screen.

I clear the field rather than calling `viewModel.setSearchQuery("")` directly. A direct call would reset the query while the field still showed "fr", so the field and the query would disagree. Going through the field keeps the watcher as the only path by which a query reaches the view model. The query it sends is the same one that manual deletion sends today.

A field containing only spaces counts as an active search, because `isNullOrEmpty` is false for it. I prefer that to a blank check. The watcher forwards those spaces unchanged, and the view model may well filter on them, so Back should still offer a way to remove them. If the keyboard is open, the system normally uses the first Back press to close it. Clearing the search is then the second press and leaving is the third, which matches what people expect from search fields.

Recreation after a rotation needs a moment of thought, because a new activity instance starts with the callback disabled. An `EditText` with an id normally restores its text after `onCreate`, and by then `setupSearchView()` has attached the watcher. Restoring "fr" therefore triggers the same `onTextChanged` and enables the callback, so I do not need to save a separate flag.

For the keyboard, I add one helper, `hideSearchKeyboard()`, which asks `InputMethodManager` to hide the input for the field's window token. It is harmless when no keyboard is showing. Three events use it: picking a row, starting a drag and pressing the Search key. For the drag, I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Scrolls made by code do not enter it, so they cannot close the keyboard while someone is typing. The helper does not clear focus, since the text stays in the field and another tap on it brings the keyboard back.

The Search key is requested through `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would also wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of `0x10000006`, which is Done plus the no-extract flag, becomes `0x10000003`, which is Search with the same flag. The platform does not close the keyboard for a Search action by itself, so the editor listener has to do it. It returns `true` only for `IME_ACTION_SEARCH` and `false` for everything else, which leaves other actions to the default handling. If the layout declares the field as multi-line, the keyboard may still show Enter instead, so its input type is worth checking.

Selection keeps its contract. The adapter callback still receives a position in the submitted list and passes that same position to `selectLanguage` before anything else happens. I considered clearing the search on a pick as well, but that would swap the list under the user's finger at the moment they expect to see their choice marked. The Hilt members injector sets `configManager` on this class, so that property keeps its name, type and visibility, and the new members are all private.

A test should first type "fr", close the keyboard, press Back and check that the field is empty and the activity is not finishing, then press Back again and check that it is. It should also press Back with an untouched field and expect the activity to finish at once. A recreation case should restore "fr" and check that Back still clears it. For the keyboard, sending `IME_ACTION_SEARCH` should leave both the text and the query unchanged, and tapping a filtered row should still pass that row's position to the view model. Whether the keyboard actually closes is best checked on a device, because it depends on the input method.

@@ -4,6 +4,9 @@
  * and a tap on a row goes back to the view model as a position. Pressing Done saves the choice,
  * starts the next screen and finishes this one. Remote config flags decide whether native ads for
  * this screen and for onboarding are loaded.
+ *
+ * While the search field holds text, Back empties it instead of leaving the screen. Picking a row,
+ * dragging the list or pressing the keyboard's Search key closes the keyboard.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.language
 
@@ -13,9 +16,13 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.studyvideoads.manager.NativeAdManager
 import com.selvolor.outrovideo.textanimation.R
 import com.selvolor.outrovideo.textanimation.databinding.ActivityLanguageSelectionBinding
@@ -37,6 +44,14 @@
     @Inject
     lateinit var configManager: RemoteConfigManager
 
+    // Takes Back only while the search field holds text. It starts disabled because the field
+    // starts empty, and the text watcher keeps it in step after that.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,7 @@
         setContentView(binding.root)
         setupRecyclerView()
         setupSearchView()
+        setupSearchBackHandling()
         observeViewModel()
         setupListeners()
 
@@ -92,9 +108,42 @@
                 // Every keystroke sends the whole current text, and null text becomes an empty
                 // query.
                 viewModel.setSearchQuery(s?.toString() ?: "")
+                // Text restored after a rotation also arrives here, so the callback is enabled
+                // again without saving any extra state.
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etSearchLanguage.imeOptions =
+            (binding.etSearchLanguage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchLanguage.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered while typing, so there is nothing left to submit.
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setupSearchBackHandling() {
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+    }
+
+    private fun clearSearch() {
+        // Emptying the field runs the text watcher, which resets the query and disables
+        // clearSearchOnBack, so the next Back press leaves the screen.
+        binding.etSearchLanguage.setText("")
+    }
+
+    private fun hideSearchKeyboard() {
+        // The field keeps its text and focus, so tapping it again brings the keyboard back.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchLanguage.windowToken, 0)
     }
 
     private fun setupRecyclerView() {
@@ -102,9 +151,20 @@
         // submitted to the adapter, which may be a filtered list.
         adapter = LanguageAdapter { position ->
             viewModel.selectLanguage(position)
+            // Done is the next step after a pick, and an open keyboard could cover it.
+            hideSearchKeyboard()
         }
         binding.recyclerViewLanguages.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewLanguages.adapter = adapter
+        binding.recyclerViewLanguages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Scrolls started by code must not close the
+                // keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
